The password flow tests press buttons in a way no user can: a button that is greyed out still reacts, so a submit or continue button that never turns on would go unnoticed. Pressing a button in these tests should require it to be usable. The flows also stop short. They should check that a password stays as it was until it is submitted, that nothing opens before all questions are answered, that a mistyped username can be corrected after the lookup error, and that a reset password really signs the user in. No existing check may be lost.

The weak spot is the small click helper. It finds a view and calls performClick on it. On Android, performClick runs the listener whatever the enabled state is; only the touch path ignores a disabled view. A test that clicks through this helper therefore succeeds on a button the user could never press. The two question loops have the same problem, because they call performClick directly on the page's view.

This matters here because the screens express their rules through the enabled state. The first-login test asserts that submit is off for mismatched passwords, and the username page asserts that continue is off with no username. Both look at only half of the rule. Nothing says that the button comes on once the input is right, and the click that follows hides the omission.

Take the first login with "newpass1" in both fields, and suppose submit stayed disabled by mistake. Under the present lines the click still runs the listener, the password is stored as "newpass1" and the test passes. Under the new lines the click first waits for the button to be enabled, that never happens, and the test stops there. With a healthy page both versions go through, and the stored value is the same.

I put the requirement inside the helper and not beside each click, so that a test added later gets it without anyone having to remember it. I wait for the enabled state instead of asserting it at once, because some buttons may come on only after work posted to the main thread, and await is already the way this class deals with that. It probably fails by itself after a time limit, as the other waits in the class rely on. I leave visibility out of the condition: the reset confirmation page has an animated checkmark, and I don't want to assume when its button counts as shown.

The question pages need the helper on a view, not on an activity, because every page carries the same ids and the activity would find the first match. So the view versions of type and click hold the real code, and the activity versions pass the window's decor view to them. That is the same tree an activity searches, so the existing calls find what they find today, and the loops no longer need their own findViewById chains.

Both flows that end in the set-password page fill it by hand, and only the first login tries a mismatch. I want one routine for both. It types the first field, then goes through second values that must leave submit off: empty, the password without its last character, and the password with its last character replaced by "0". For "newpass1" these are "", "newpass" and "newpass0"; for "fresh44" they are "", "fresh4" and "fresh40". The last kind keeps the existing check, a mismatch of equal length. It only works for passwords that don't end in "0", which holds for both used here.

The same routine records the account's password on arrival and compares it just before submit is clicked. Today the first-login test reads the password only after the next page has opened, so a page that stored it while typing would look correct. I compare the stored JSON values themselves and not their strings, so the routine makes no assumption about what an account holds before a reset. For nina the test also states directly that the value is still "given1" after signing in.

Dialogs need some care. The present dialogText reads the latest dialog whether or not it is still on screen, and the shadow keeps returning a dialog after it is dismissed. With one dialog per test that is harmless. As soon as a test expects a second one, waiting for a text would be satisfied by the old dialog at once. So I make it consider only a dialog that is showing, and I combine waiting, reading and dismissing in one step, which the duplicate-answer check uses as well.

That makes the corrected username testable. The unknown-user test ends at the error for "nobody", which says nothing about whether the page still works afterwards. The new case closes that error, looks up "nobody2", expects an error naming "nobody2", and then looks up "omar" and expects the security questions page. With the old dialogText the second wait would have returned the text about "nobody" if the dialog was still the latest one, and the comparison would have failed for the wrong reason. For this the typing and pressing on the username page becomes a step of its own, which the existing entry into the flow also uses.

In the two question loops I add a check that no activity has been started while a question is still open. In the first-login loop the answers are "Rex", "rex" and "Leeds". Before each of them is typed, nothing may have opened, which covers the moment after the refused duplicate too. In the reset loop it means that "rex" alone must not lead to the password page. Today the later call to next would accept an activity that was started too early, because it only asks whether one is waiting.

The stored answers deserve one more check. The present line confirms that "Rex", "First school?" and "Leeds" are among them, but it would also pass if the refused "rex" had been saved along the way. I keep the three conditions, add the absence of the quoted lower-case "rex", and give the stored text as the message, so that a failure shows what was there. The comparison is case-sensitive, so the accepted "Rex" does not trip it.

The reset by questions ends with a stored "fresh44", while the user's aim is to get in. I let the test continue on the login page it has just been returned to, sign in as omar with "fresh44" and expect the main page. This assumes that the organisation chosen earlier is still in effect on that page and that a password set through a reset is not treated as a given one. Both are probably so, and both are what a user would need, but the first run has to confirm it.

The e-mail reset compares only the class name of the started activity. I keep that comparison exactly as immediate as it is, by peeking at the intent, and then open the page and wait for its login button, so an intent that leads to a broken page is caught. Waiting for that button is now needed in three places, so it becomes a shared step. In the test that leaves the page during the lookup I also check that no dialog is on screen, since a dialog is just as much something that opens.

What I deliberately leave out is a wrong answer in the reset flow. The lines at hand don't settle how the app reports it, and a test that guesses a message would pin down my guess instead of the behaviour. The imports stay as they are, since everything used is already imported, and all existing tests keep their names.

@@ -66,47 +66,85 @@
         val org = next(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), OrganizationActivity::class.java)
         org.type(R.id.organization_slug, "pier")
         org.click(R.id.get_started_button)
-        return next(org, LoginActivity::class.java).also { l -> await { l.findViewById<View>(R.id.login_button) != null } }
-    }
-
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-    private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
-    private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return next(org, LoginActivity::class.java).awaitLogin()
+    }
+
+    private fun LoginActivity.awaitLogin() = also { await { findViewById<View>(R.id.login_button) != null } }
+
+    private fun LoginActivity.signInAs(username: String, password: String) {
+        type(R.id.login_username, username)
+        type(R.id.login_password, password)
+        click(R.id.login_button)
+    }
+
+    /** Fills and submits the set-password page: submit is off while the fields differ, and account [id] keeps its password until the click. */
+    private fun SetPasswordActivity.choosePassword(id: String, password: String) {
+        val before = account(id)["password"]
+        type(R.id.axis_set_password_first_password, password)
+        for (other in listOf("", password.dropLast(1), password.dropLast(1) + "0")) {
+            type(R.id.axis_set_password_second_password, other)
+            assertFalse("submit is on for \"$other\"", findViewById<View>(R.id.submit_button)!!.isEnabled) // mismatched passwords
+        }
+        type(R.id.axis_set_password_second_password, password)
+        assertEquals(before, account(id)["password"])
+        click(R.id.submit_button)
+    }
+
+    private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+    private fun View.click(id: Int) {
+        // performClick runs a disabled button's listener too, a user's tap doesn't: the button has to come on first.
+        val button = findViewById<View>(id)!!
+        await { button.isEnabled }
+        button.performClick()
+    }
+    private fun Activity.type(id: Int, text: String) = window.decorView.type(id, text)
+    private fun Activity.click(id: Int) = window.decorView.click(id)
+
+    /** The text of the dialog on screen; a dismissed one doesn't count, though the shadow still returns it. */
+    private fun dialogText() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits for a dialog, dismisses it and returns its text. */
+    private fun closeDialog(): String {
+        await { dialogText() != null }
+        return dialogText()!!.also { ShadowDialog.getLatestDialog()!!.dismiss() }
+    }
     private fun account(id: String) = TestApp.backend.record("accounts", id)!!
 
     /** ST8 (first login), ST9: a given password leads to a new one, then to the security questions, then to Main. */
     @Test
     fun firstLoginSetsPasswordAndSecurityQuestions() {
         val login = loginPage()
-        login.type(R.id.login_username, "nina")
-        login.type(R.id.login_password, "given1")
-        login.click(R.id.login_button)
+        login.signInAs("nina", "given1")
         val set = next(login, SetPasswordActivity::class.java)
-        set.type(R.id.axis_set_password_first_password, "newpass1")
-        set.type(R.id.axis_set_password_second_password, "newpass2")
-        assertFalse(set.findViewById<View>(R.id.submit_button)!!.isEnabled) // mismatched passwords
-        set.type(R.id.axis_set_password_second_password, "newpass1")
-        set.click(R.id.submit_button)
+        assertEquals("given1", account("u3")["password"].asString) // signing in alone changes nothing
+        set.choosePassword("u3", "newpass1")
         val questions = next(set, SecurityQuestionsActivity::class.java)
         assertEquals("newpass1", account("u3")["password"].asString)
         for (answer in listOf("Rex", "rex", "Leeds")) {
             await { questions.findViewById<View>(R.id.axis_security_questions_button)?.isShown == true }
             val page = questions.supportFragmentManager.fragments.filterIsInstance<SecurityQuestionFragment>().last { it.userVisibleHint }.requireView()
+            assertNull(shadowOf(questions).peekNextStartedActivity()) // a question is still open
             page.findViewById<Spinner>(R.id.question_spinner)!!.setSelection(1)
             await { page.findViewById<EditText>(R.id.security_question_answer)!!.isEnabled }
-            page.findViewById<EditText>(R.id.security_question_answer)!!.setText(answer)
-            page.findViewById<View>(R.id.axis_security_questions_button)!!.performClick()
-            if (answer == "rex") await { dialogText() != null }
-            if (answer == "rex") assertEquals(questions.getString(R.string.axis_security_questions_error_duplicate), dialogText().also { ShadowDialog.getLatestDialog()!!.dismiss() })
+            page.type(R.id.security_question_answer, answer)
+            page.click(R.id.axis_security_questions_button)
+            if (answer == "rex") assertEquals(questions.getString(R.string.axis_security_questions_error_duplicate), closeDialog())
         }
         assertEquals(MainActivity::class.java.name, next(questions, MainActivity::class.java).componentName.className)
-        assertTrue(account("u3")["securityQuestionAnswers"].toString().let { "\"Rex\"" in it && "\"First school?\"" in it && "\"Leeds\"" in it })
+        val stored = account("u3")["securityQuestionAnswers"].toString()
+        for (kept in listOf("Rex", "First school?", "Leeds")) assertTrue(stored, "\"$kept\"" in stored)
+        assertFalse(stored, "\"rex\"" in stored) // the refused duplicate
     }
 
     private fun forgotPassword(username: String): LoginActivity = loginPage().apply {
         click(R.id.login_forgot_password)
         await { findViewById<View>(R.id.axis_forgot_password_username_verification_username_text)?.isShown == true }
         assertFalse(findViewById<View>(R.id.continue_button)!!.isEnabled) // no username yet
+        lookUpUser(username)
+    }
+
+    private fun LoginActivity.lookUpUser(username: String) {
         type(R.id.axis_forgot_password_username_verification_username_text, username)
         click(R.id.continue_button)
     }
@@ -115,8 +153,19 @@
     @Test
     fun forgotPasswordForUnknownUserShowsError() {
         val login = forgotPassword("nobody")
-        await { dialogText() != null }
-        assertEquals(login.getString(R.string.login_error_forgot_password_username_lookup_error, "nobody"), dialogText())
+        assertEquals(login.getString(R.string.login_error_forgot_password_username_lookup_error, "nobody"), closeDialog())
+    }
+
+    /** ST10: the lookup error leaves the page usable: another wrong name gets its own error, a known one goes on with the reset. */
+    @Test
+    fun forgotPasswordGoesOnWithACorrectedUsername() {
+        val login = forgotPassword("nobody")
+        closeDialog()
+        login.lookUpUser("nobody2")
+        assertEquals(login.getString(R.string.login_error_forgot_password_username_lookup_error, "nobody2"), closeDialog())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        login.lookUpUser("omar")
+        next(login, AnswerSecurityQuestionsActivity::class.java)
     }
 
     /** ST10: the page left while its lookup runs (the lookup's answer comes after): no crash, nothing opens. */
@@ -127,6 +176,7 @@
         login.supportFragmentManager.run { beginTransaction().remove(fragments.single { it is ForgotPasswordUsernameVerificationFragment }).commitNow() }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(dialogText())
     }
 
     /** ST10 (e-mail reset), ST12: an account without questions gets the reset e-mail, then the checkmark leads back to login. */
@@ -134,7 +184,8 @@
     fun forgotPasswordByEmailReturnsToLogin() {
         val done = next(forgotPassword("olga"), LoginAfterPasswordResetActivity::class.java)
         done.click(R.id.login_button_continue_to_log_in_after_password_reset)
-        assertEquals(LoginActivity::class.java.name, shadowOf(done).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(done).peekNextStartedActivity().component?.className)
+        next(done, LoginActivity::class.java).awaitLogin()
     }
 
     /** ST10 (question reset), ST11, ST8 (forgot flow): answers to the account's questions give a reset token, the new password is set with it. */
@@ -145,14 +196,15 @@
             await { answers.fragmentList[page].view?.isShown == true }
             val view = answers.fragmentList[page].requireView()
             assertFalse(view.findViewById<View>(R.id.axis_forgot_password_question_button)!!.isEnabled) // no answer yet
-            view.findViewById<EditText>(R.id.axis_forgot_question_answer)!!.setText(text)
-            view.findViewById<View>(R.id.axis_forgot_password_question_button)!!.performClick()
+            assertNull(shadowOf(answers).peekNextStartedActivity()) // a question is still open
+            view.type(R.id.axis_forgot_question_answer, text)
+            view.click(R.id.axis_forgot_password_question_button)
         }
         val set = next(answers, SetPasswordActivity::class.java)
-        set.type(R.id.axis_set_password_first_password, "fresh44")
-        set.type(R.id.axis_set_password_second_password, "fresh44")
-        set.click(R.id.submit_button)
-        next(set, LoginActivity::class.java)
+        set.choosePassword("u4", "fresh44")
+        val login = next(set, LoginActivity::class.java).awaitLogin()
         assertEquals("fresh44", account("u4")["password"].asString)
+        login.signInAs("omar", "fresh44") // the new password is good for a login
+        next(login, MainActivity::class.java)
     }
 }
